The callback used for call signalling messages only removes the sent message and writes a log line. Whoever sent the message never learns whether the hangup, video call invitation or view model signal actually went out. The call screen or view model therefore cannot react to a failed send, for example by telling the user, retrying or closing the call. Callers should be able to optionally hear the success or failure, including the error code and text. Existing uses that do not care must keep working unchanged, with the same removal and log output.

Today both `onError` and `onSuccess` switch on `kind`. Every branch removes the message from the conversation, writes one `Log.d` line and returns. That is the whole effect of the callback. The result is logged, but no code path carries it back to whoever built the callback. The activity passes `this` or a channel id, and the view model passes `this`, only so the log line can be filled in. None of them gets told anything. A failed hangup or signal is invisible to the logic that sent it, so there is no way to retry it, show it, or tear down the call on failure.

The wanted feature is an optional outcome notification. I will add a small nested interface, `ResultListener`, with one method `onResult(boolean success, int code, String error)`. A new final field `listener` holds it, and a six-argument constructor accepts it. The existing five-argument constructor stays and delegates with `null`. The three existing construction sites all use five arguments, so they keep compiling and behave exactly as before. The `kind` and `context` rules also stay as they are.

The awkward part is where to fire the listener. Each case ends in `return`, so a call placed after the switch would never run. Adding a call before each of the six returns would repeat the same line everywhere. Wrapping the switch in try/finally would reindent the whole body. The cleanest route is to keep the switch bodies untouched and move them into private methods, `logError(code, error)` and `logSuccess()`. The early returns are harmless inside those methods. The public `onError` and `onSuccess` then call the matching log method first and a shared `notifyListener` second. The `@Override` annotations stay on the public methods.

I also considered calling the listener at the top of each method, before the switch. That would let the listener run before the message is removed. If the listener threw, the signalling message would stay in local history, which breaks the promise in the class comment. Running it last keeps the removal and the log line first, in the same order as today. The class comment still holds as written.

On success there is no code or error text from the SDK. The listener gets `true`, `0` and `null`, and the interface comment says so, so callers do not misread a zero code. On error it gets `false` plus the SDK's code and message exactly as received. The SDK may deliver these callbacks off the main thread. The listener runs on that same thread, and the field comment notes this so the activity knows to post any UI work itself.

There is one edge case around the default branch. It casts `context` to `CallViewModel`. If a caller passed the wrong context, that cast throws before `notifyListener` is reached, and the listener is not told. This matches today, where the same cast would throw out of the callback. I am not adding a guard there, because the class comment makes the context contract explicit. With a `null` listener, `notifyListener` does nothing, which is what keeps existing callers' behaviour identical.

Two examples. Take kind 1 with `onError(500, "timeout")`. Today the message is removed, "CallServiceCentreActivity sendVideoCallMsg error, code=500, error=timeout, to=…" is logged, and nothing else happens. With a listener, the same removal and log happen, and then `onResult(false, 500, "timeout")` is called. Now take kind 0 with `onSuccess()`. Today the message is removed and "…sendHangUpVideoMsg success, to=…, channel=…" is logged. Afterwards the same happens, followed by `onResult(true, 0, null)`.

A test should build the callback with a mocked conversation and message and a recording listener. It should check that `onSuccess` and `onError` each remove the message by id and then deliver the matching arguments exactly once. The error test should cover all three kinds; the default kind needs a view model context. A separate case should build the callback with the old five-argument constructor and confirm that both methods still complete without a listener. A last check should confirm that `onProgress` never triggers the listener.

@@ -26,17 +26,39 @@
      * recipient is read from the view model instead.
      */
     public final String target;
+    /**
+     * Optional; told the outcome after the message is removed and the result logged. It runs on
+     * whatever thread the SDK delivers the send result on.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Receives the send outcome. On success code is 0 and error is null.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, int code, String error);
+    }
 
     public MessageSendCallback(EMConversation conversation, EMMessage message, String target, Object context, int kind) {
+        this(conversation, message, target, context, kind, null);
+    }
+
+    public MessageSendCallback(EMConversation conversation, EMMessage message, String target, Object context, int kind, ResultListener listener) {
         this.kind = kind;
         this.conversation = conversation;
         this.message = message;
         this.target = target;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void onError(int code, String error) {
+        logError(code, error);
+        notifyListener(false, code, error);
+    }
+
+    private void logError(int code, String error) {
         switch (this.kind) {
             case 0:
                 // Every branch removes the message before logging, whatever the error code.
@@ -60,12 +82,23 @@
         }
     }
 
+    private void notifyListener(boolean success, int code, String error) {
+        if (this.listener != null) {
+            this.listener.onResult(success, code, error);
+        }
+    }
+
     @Override
     public void onProgress(int progress, String status) {
     }
 
     @Override
     public void onSuccess() {
+        logSuccess();
+        notifyListener(true, 0, null);
+    }
+
+    private void logSuccess() {
         switch (this.kind) {
             case 0:
                 this.conversation.removeMessage(this.message.getMsgId());
